The update button works only once per screen visit. After the first tap it stays locked, even when there was no network, when the check returned nothing, or when nothing needed updating. When a download finishes, the screen also keeps showing the last progress percentage and never says that it ended. The user should be able to check again after each of these outcomes and should see when a download ends.

Today `isUpdating` is set to true on the first tap of `btnUpdate`, before the network test, and nothing ever sets it back. Its own doc comment admits this. So a tap made offline shows the "无网络" toast and then blocks every later tap. A check whose result is null, or whose `CheckInfoUnit` flags neither the engine nor the virus database, leaves the flag set too. `UpdateEnd(int ret)` is empty, so after a download the text view keeps the last message posted through `mHandler`, for example "更新开始 ，请稍候...100 %". The user cannot tell whether the update has finished, and cannot start another check without leaving the screen.

The fix is to clear the flag at each point where no further callback will come for this round. The first point is the no-network branch. The second is a null `checkUpdate`. The third is a result where neither `engineVersionInfo.isCheckUpdate` nor `virusVersionInfo.isCheckUpdate` is set, since no download is started and so probably no `UpdateEnd` follows. The last is `UpdateEnd` itself, after a real download. I could instead drop the flag altogether. But it does useful work while a check or download is running, because it stops a second tap of `btnUpdate` from starting another `CheckUpdate` or `Update` on top of the first. So I keep it as an in-progress guard rather than a one-shot latch.

`UpdateProgress` already routes through `mHandler`, which suggests the engine probably calls the update callbacks off the main thread. So `UpdateEnd` posts a Runnable to `mHandler`. That Runnable clears the flag and shows "更新结束 (" plus `ret` plus ")". Clearing the flag and touching `tvTips` therefore happen on the thread that owns the views, and the end message cannot be overtaken by a progress message that is still queued. I show `ret` as a plain number and do not interpret it, because its meaning belongs to the engine. `UpdateCheckEnd` already calls `setUpdateText` directly, so it is probably on the main thread, and I clear the flag there directly as well. `UpdateComplete` stays untouched. It most likely belongs to the `btnUpdateDialog` path, and that path never sets the flag.

One edge case is that `btnUpdateDialog` passes `this` as a callback too. If its download also reports through `UpdateEnd`, it will show the end message and clear the flag. That is harmless, because its download has finished by then. The field comment and the comment above the network test both become false, so I reword them to describe the new behaviour.

Two examples show the change. If the user taps offline and then taps again after reconnecting, today the second tap does nothing; afterwards `AVLEngine.CheckUpdate(this)` runs on that second tap. If a download ends with `ret` 0, today the text stays at the last percentage; afterwards it reads "更新结束 (0)" and the button accepts a new check. A test should cover three outcomes, each followed by a second tap that starts a new check: an offline tap, a check result with neither flag set, and a finished download. A further test should confirm that a tap made while a check is in flight is still ignored.

@@ -38,8 +38,9 @@
 	private Button btnUpdate,btnUpdateDialog,btnEngine,btnLib,btnSDK;
 	private TextView tvTips;
 	/**
-	 * Guards the update button: once set, later taps skip the check, and nothing here sets it back
-	 * to false.
+	 * Guards the update button while a check or a download is under way. It is cleared when there
+	 * is no network, when the check returns nothing or finds nothing to update, and when the
+	 * download ends, so the button can be used again.
 	 */
 	private boolean isUpdating = false;
 	
@@ -85,8 +86,8 @@
 	{
 		if(v == btnUpdate)
 		{	
-			// The flag is set before the network test, so a tap made with no connection also
-			// blocks later taps.
+			// The flag is set before the network test and cleared again when there is no
+			// connection, so the user can retry once the network is back.
 			if(!isUpdating)
 			{
 				isUpdating = true;
@@ -101,6 +102,7 @@
 				else
 				{
 					Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
+					isUpdating = false;
 				}
 			}
 			
@@ -188,6 +190,17 @@
 
 	@Override
 	public void UpdateEnd(int ret) {
+		// The download reports its end here, possibly off the main thread, so the flag and the
+		// message go through mHandler like the progress does.
+		final int endRet = ret;
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				isUpdating = false;
+				setUpdateText("更新结束 ("+endRet+")");
+			}
+		});
 		
 	}
 
@@ -198,7 +211,11 @@
 
 	@Override
 	public void UpdateCheckEnd(AVLCheckUpdate checkUpdate) {
-		// A null result does nothing and leaves the previous text in place.
+		// A null result leaves the previous text in place and frees the button for another check.
+		if(checkUpdate==null)
+		{
+			isUpdating = false;
+		}
 		if(checkUpdate!=null)
 		{
 			CheckInfoUnit checkInfoUnit = checkUpdateAnaly(context,checkUpdate);
@@ -215,6 +232,11 @@
 				{
 					AVLEngine.Update(this);
 				}
+				else
+				{
+					// Nothing to download, so no UpdateEnd will follow to free the button.
+					isUpdating = false;
+				}
 				
 			}
 
